The camera test only checks one filter. It takes a plain shot, switches to the second row of the filter strip and checks that the picture turns grey. The other two filters are never applied. Nothing checks that exactly one row is marked at a time, or that going back to the first row undoes an earlier filter. Saving is only tried with a filtered picture. The test should also check each filter in turn, show that no two filters give the same picture and that the first row gives back the plain shot, and confirm that saving an unfiltered shot writes it to disk unchanged.

Today the class has one test, filtersChangeTheShotAndSaveKeepsItOnce. It builds HomeActivity, clicks tvCamera, settles, clicks llCamera on the second fragment's view, and replays the started intent to build CameraActivity. It then reads the filter strip from rvFilter. It asserts four adapter items, row 0 marked and row 1 not. It shoots, clicks row 1, checks the marks have swapped, shoots again, and compares. The rest of the method saves the grey shot through ShootFinishActivity and checks the disk, the MediaStoreHost record and the toasts.

That leaves clear gaps in coverage of the camera screen. Rows 2 and 3 are counted but never clicked, so a filter that does nothing, or one that repeats another, would pass. The marking check only looks at rows 0 and 1. If clicking a row left row 2 or 3 marked as well, nothing would notice. There is also no check that a filter is dropped when the user goes back to row 0. A camera that kept the last filter applied would pass every current assertion. Finally, only a filtered picture is ever saved. The save path for the plain shot, which is the one most users take, is unchecked.

Most of this needs new tests, and each new test needs a CameraActivity reached the same way. The navigation currently lives inline in the one test, with its comment about fragment index 1. I move those lines into a private static helper, openCamera, which returns the built CameraActivity. The existing test then calls it. I keep TestEnv.setUp(false) in each test rather than inside the helper. The class comment says setUp must run before any activity is built, and the existing test carries a comment about why the server stays off. The comment about index 1 and the replayed intent moves into the helper, since that is where those lines now sit.

For the marking check I add a second helper, markedCount. It walks every position up to the adapter's item count and counts how many rows answer true to the existing marked method. Since marked goes through ComicsTest.item, which lays the strip out first, each row exists when it is asked about. Counting fits better than a pair of assertFalse calls per row. It holds for any strip size and it says plainly that exactly one row is chosen. In the existing test I also add assertEquals(1, markedCount(strip)) just before each of the two shots. That makes the two checks already there stronger without loosening them.

The first new test, eachFilterMarksOneRowAndGivesItsOwnShot, opens the camera and reads the strip. For every position it clicks the row, asserts that row is marked and the marked count is 1, and shoots. With the four items the existing test asserts, that gives four bitmaps. It then compares every pair with sameAs and asserts none are equal, which is six comparisons for four shots. The failure message names the two positions. The static import of assertFalse covers the overload that takes a message, so no new import is needed.

Clicking row 0 on the first pass is a click on a row that is already selected. That is a real user action, and the mark must survive it. The loop checks this for free: at i = 0 it asserts that row 0 is marked and that the count is 1.

To show that an earlier filter does not linger, the test ends by clicking row 0 again after row 3 was last in use. It checks the mark and the count, shoots a fifth time, and asserts that this shot is sameAs shots[0]. Under the present code nothing asserts this. With the new lines, a camera that kept applying the row 3 filter would give a fifth picture different from the first, and the test would fail.

This relies on the camera giving the same frame from one shot to the next in this environment. The existing test already leans on that: it expects the plain and grey shots to differ only because of the filter, and it expects the saved file to decode back to exactly the grey bitmap. The shots array also assumes each shot leaves a new bitmap in ShootFinishActivity.myBitmap rather than repainting one object. The existing test makes the same assumption when it keeps plain and gray side by side and calls them different.

The second new test, plainShotSavesUnchanged, opens the camera and shoots without touching the strip. Per the existing assertions, that means row 0 is chosen. It builds ShootFinishActivity with no intent, as the first test does, so the screen picks up the static bitmap, and clicks tvSave. It waits for the SuccessfullySaved toast the same way, since the file is written after the click. It then asserts exactly one file under Img_PATH, that the file decodes to a bitmap sameAs the plain shot, and exactly one entry in TestEnv.MediaStoreHost.files.

Exact counts of 1 assume TestEnv.setUp clears the folder and the MediaStoreHost record between tests. The existing test already asserts exactly one file after its first save, so setUp probably resets both. Counting files before and after the save would avoid that assumption. But it would weaken the check: a stray file already in the folder before the save would go unseen. So I keep the exact counts, in line with the first test.

Other approaches are possible. I could fold all of this into the existing method, but it is already long, and a failure in its save half would hide the filter results. Separate tests also keep each failure pointing at one behaviour. I also considered checking a colour property for every filter, like the red-and-blue check on the grey shot. But only row 1's filter has a known expected look here. Pairwise difference plus the round trip to row 0 are the checks that hold without guessing what the other filters do.

Nothing in the existing method gets looser. Its assertions stay, and two are added. The only change to it is that the navigation lines become one call to openCamera, which runs the same steps in the same order. The class comment changes to say that every filter is tried and that an unfiltered shot is saved too, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera screen in Robolectric with native graphics, from the home camera tab into
- * CameraActivity, through shots with and without a filter, to saving on ShootFinishActivity. Each
+ * CameraActivity, through shots with and without a filter, to saving on ShootFinishActivity. Every
+ * filter in the strip is tried in turn, and an unfiltered shot is saved as well as a filtered one. Each
  * shot is read back from the static ShootFinishActivity.myBitmap instead of from a built screen.
  * Saves are checked both on disk under Img_PATH and in TestEnv.MediaStoreHost's record.
  * TestEnv.setUp must run before any activity is built.
@@ -44,6 +45,17 @@
         return ComicsTest.item(strip, position).findViewById(R.id.tvFilterBot).getVisibility() == View.VISIBLE;
     }
 
+    /** Counts the rows of the filter strip that are marked as chosen. */
+    private static int markedCount(RecyclerView strip) {
+        int count = 0;
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            if (marked(strip, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Taps the shutter and checks that ShootFinishActivity was asked to start. It then returns the
      * bitmap handed over in the static field, without building that screen.
@@ -54,11 +66,10 @@
         return ShootFinishActivity.myBitmap;
     }
 
-    @Test
-    public void filtersChangeTheShotAndSaveKeepsItOnce() throws Exception {
-        // setUp(false) leaves the resource server off, as the server-down test in ComicsTest
-        // shows; this path loads no lists.
-        TestEnv.setUp(false);
+    /**
+     * Goes from the home camera tab into CameraActivity. TestEnv.setUp must have run first.
+     */
+    private static CameraActivity openCamera() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvCamera).performClick();
         TestEnv.settle();
@@ -66,17 +77,27 @@
         // llCamera button asks for CameraActivity, and that intent is replayed to build the
         // screen.
         home.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.llCamera).performClick();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CameraActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void filtersChangeTheShotAndSaveKeepsItOnce() throws Exception {
+        // setUp(false) leaves the resource server off, as the server-down test in ComicsTest
+        // shows; this path loads no lists.
+        TestEnv.setUp(false);
+        CameraActivity camera = openCamera();
         RecyclerView strip = ComicsTest.list(camera, R.id.rvFilter);
         // The strip holds four filters and starts with position 0 marked and position 1 not.
         assertEquals(4, strip.getAdapter().getItemCount());
         assertTrue(marked(strip, 0));
         assertFalse(marked(strip, 1));
+        assertEquals(1, markedCount(strip));
         Bitmap plain = shoot(camera);
 
         ComicsTest.item(strip, 1).performClick();
         assertTrue(marked(strip, 1));
         assertFalse(marked(strip, 0));
+        assertEquals(1, markedCount(strip));
         Bitmap gray = shoot(camera);
         // With item 1 chosen the shot must differ from the plain one. A pixel a third of the way
         // in must also have red and blue within 2 of each other.
@@ -106,4 +127,44 @@
         finish.findViewById(R.id.tvShoot).performClick();
         assertTrue(finish.isFinishing());
     }
+
+    @Test
+    public void eachFilterMarksOneRowAndGivesItsOwnShot() throws Exception {
+        TestEnv.setUp(false);
+        CameraActivity camera = openCamera();
+        RecyclerView strip = ComicsTest.list(camera, R.id.rvFilter);
+        int count = strip.getAdapter().getItemCount();
+        Bitmap[] shots = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            ComicsTest.item(strip, i).performClick();
+            assertTrue(marked(strip, i));
+            assertEquals(1, markedCount(strip));
+            shots[i] = shoot(camera);
+        }
+        // No two filters may produce the same picture.
+        for (int i = 0; i < count; i++) {
+            for (int j = i + 1; j < count; j++) {
+                assertFalse("filters " + i + " and " + j + " gave the same shot", shots[i].sameAs(shots[j]));
+            }
+        }
+        // Going back to position 0 must give the plain shot again, so no earlier filter lingers.
+        ComicsTest.item(strip, 0).performClick();
+        assertTrue(marked(strip, 0));
+        assertEquals(1, markedCount(strip));
+        assertTrue(shots[0].sameAs(shoot(camera)));
+    }
+
+    @Test
+    public void plainShotSavesUnchanged() throws Exception {
+        TestEnv.setUp(false);
+        CameraActivity camera = openCamera();
+        Bitmap plain = shoot(camera);
+        ShootFinishActivity finish = Robolectric.buildActivity(ShootFinishActivity.class).setup().get();
+        finish.findViewById(R.id.tvSave).performClick();
+        File dir = new File(StorageHelper.getRootPath() + "/Img_PATH");
+        TestEnv.waitFor(() -> finish.getString(R.string.SuccessfullySaved).equals(TestEnv.toast()));
+        assertEquals(1, dir.listFiles().length);
+        assertTrue(plain.sameAs(BitmapFactory.decodeFile(dir.listFiles()[0].getPath())));
+        assertEquals(1, TestEnv.MediaStoreHost.files.size());
+    }
 }
